The setup code for the rubbish lookup screen is hard to follow because everything sits in one long onCreate. Status bar styling, toolbar wiring, input validation and building the lookup request are all mixed together. The click handler reads the input field twice. The query address is buried inside string concatenation in a lambda. The action bar is fetched twice. Please reorganise the screen so each concern can be read and changed on its own. Behaviour must stay exactly the same: the same error message, the same request, headers and callback, and the same toolbar behaviour.

Right now onCreate does every job on the screen in one method. After binding views, it builds a StatusBar with dark font, app bar and navigation colours, and fitsSystemWindows, then calls init. Next it sets the toolbar title, installs the toolbar as the support action bar, calls getSupportActionBar() twice to enable the home button, and hooks the navigation click to onBackPressed. Then it adds a TextWatcher that clears the error, and finally it installs a fab click lambda. That lambda validates the input, shows a loading indicator, builds an UploadRequest, adds a Charset header, attaches a BaseInfoCallback and fires a GET.

The awkward part is the fab lambda. It calls textInputEditText.getText().toString() once for the emptiness check and again while building the URL. The request construction is nested three levels deep inside an else branch of a lambda inside onCreate. The query address prefix is an inline string literal in the middle of that expression, so anyone changing the endpoint or the request shape has to dig through UI wiring to find it. The status bar and toolbar blocks are not duplicated as such, but they are independent setup steps. Nothing in onCreate depends on their order beyond running after ButterKnife.bind.

My plan is to split onCreate into named steps. initStatusBar() holds the StatusBar configuration unchanged, keeping the local variable and the separate calls, because I don't want to assume the builder methods return the instance. initToolbar() does the title, the support action bar and the navigation listener, and fetches the ActionBar once into a local. That needs an import of androidx.appcompat.app.ActionBar, which comes from the same appcompat library the file already uses. The fab listener becomes a one-line lambda that calls onQueryClicked(). That method reads the input once into a local name. When it is empty it sets the same error text and enables the error, then returns early instead of using an else. When it is not empty it hands the name to queryRubbish(name), which owns the loading indicator and the request. The URL prefix moves into a private static final constant at the top of the class with exactly the same value. Appending Uri.encode(name) to it therefore yields the same string as before.

I also considered folding everything into one method with early returns, or pulling the TextWatcher into an adapter class with no-op defaults. The TextWatcher has two empty methods, but an adapter would add a new type just to save two lines, and its single real job is already clear. So I leave that block untouched. Keeping validation and request building as separate methods matters more, because they are the two things most likely to change on their own. The message shown for an empty field is one; the request headers or endpoint are the other.

On behaviour, reading the text once instead of twice makes no observable difference. The click handler runs synchronously on the main thread, so the field cannot change between the two reads in the current code. Inside the lambda, this still refers to the activity after extraction, because the new methods are instance methods of the activity. BitmapUtils.showLoading, UploadRequest.create and new BaseInfoCallback therefore still receive the activity. That matters because BaseInfoCallback has a constructor that takes a RubbishActivity. The launcher refers to the class only by its Class object, so no public surface changes. All the new methods are private.

Two examples. With an empty field, the old code takes the isEmpty branch, calls setError with the 请输入垃圾名称 string and setErrorEnabled(true), and sends nothing. The new onQueryClicked does the same two calls and returns before queryRubbish is reached. With the input "plastic bag", the old code shows loading and builds the prefix followed by "plastic%20bag", adds the Charset header with "UTF-8", sets the callback and calls get(). The new code passes "plastic bag" to queryRubbish, which concatenates QUERY_URL with the same encoded "plastic%20bag". The resulting URL is identical, and so is the call sequence.

One edge case is whitespace-only input such as "   ". TextUtils.isEmpty returns false for it today, so a request is sent with encoded spaces. I keep that as it is, since trimming would be a behaviour change this refactor should not make. Another is getSupportActionBar() returning null. The current code would throw on the first call. The new code would throw on the first call through the local, which is the same failure, so I add no guard.

A test for this should confirm three things. An empty field sets the error and creates no UploadRequest. A non-empty field produces a request whose URL is the prefix plus the encoded name, with the Charset header set. And the toolbar navigation still triggers back navigation. Those checks hold both before and after the reorganisation, which is exactly what a behaviour-preserving refactor needs.

Nothing outside this class has to change. The layout, the resource ids and the BaseInfoCallback contract stay the same. The only new import is ActionBar, and it comes from a library already on the classpath.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -28,6 +29,8 @@
 import libs.net.http.UploadRequest;
 
 public class RubbishActivity extends AppCompatActivity {
+  private static final String QUERY_URL = "https://rubbish.example.com/rubbish/query?name=";
+
   @BindView(IdRes.toolbar) Toolbar toolbar;
   @BindView(IdRes.root) ViewGroup root;
   @BindView(IdRes.textInputLayout) TextInputLayout textInputLayout;
@@ -43,18 +46,8 @@
     setContentView(Layout.activity_rubbish);
     ButterKnife.bind(this);
 
-    StatusBar statusBar = StatusBar.with(this);
-    statusBar.statusBarDarkFont(true);
-    statusBar.statusBarColor(ColorResources.appbarColor);
-    statusBar.navigationBarColor(ColorResources.backgroundColor);
-    statusBar.fitsSystemWindows(true);
-    statusBar.init();
-
-    toolbar.setTitle(getString(StringRes.垃圾分类查询));
-    setSupportActionBar(toolbar);
-    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    getSupportActionBar().setHomeButtonEnabled(true);
-    toolbar.setNavigationOnClickListener(view -> onBackPressed());
+    initStatusBar();
+    initToolbar();
 
     textInputEditText.addTextChangedListener(
         new TextWatcher() {
@@ -67,22 +60,42 @@
           public void afterTextChanged(Editable editable) {}
         });
 
-    fab.setOnClickListener(
-        view -> {
-          if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
-            textInputLayout.setError(getString(StringRes.请输入垃圾名称));
-            textInputLayout.setErrorEnabled(true);
-          } else {
-            BitmapUtils.showLoading(this);
-            UploadRequest request =
-                UploadRequest.create(
-                    this,
-                    "https://rubbish.example.com/rubbish/query?name="
-                        + Uri.encode(textInputEditText.getText().toString()));
-            request.addHeader("Charset", "UTF-8");
-            request.setCallback(new BaseInfoCallback(this));
-            request.get();
-          }
-        });
+    fab.setOnClickListener(view -> onQueryClicked());
+  }
+
+  private void initStatusBar() {
+    StatusBar statusBar = StatusBar.with(this);
+    statusBar.statusBarDarkFont(true);
+    statusBar.statusBarColor(ColorResources.appbarColor);
+    statusBar.navigationBarColor(ColorResources.backgroundColor);
+    statusBar.fitsSystemWindows(true);
+    statusBar.init();
+  }
+
+  private void initToolbar() {
+    toolbar.setTitle(getString(StringRes.垃圾分类查询));
+    setSupportActionBar(toolbar);
+    ActionBar actionBar = getSupportActionBar();
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    actionBar.setHomeButtonEnabled(true);
+    toolbar.setNavigationOnClickListener(view -> onBackPressed());
+  }
+
+  private void onQueryClicked() {
+    String name = textInputEditText.getText().toString();
+    if (TextUtils.isEmpty(name)) {
+      textInputLayout.setError(getString(StringRes.请输入垃圾名称));
+      textInputLayout.setErrorEnabled(true);
+      return;
+    }
+    queryRubbish(name);
+  }
+
+  private void queryRubbish(String name) {
+    BitmapUtils.showLoading(this);
+    UploadRequest request = UploadRequest.create(this, QUERY_URL + Uri.encode(name));
+    request.addHeader("Charset", "UTF-8");
+    request.setCallback(new BaseInfoCallback(this));
+    request.get();
   }
 }
